When the system destroys the new-post screen and builds it again, for instance on a rotation or while the user is away in the gallery, the form loses the chosen problem type and every chosen picture. The user then has to pick them all again, and pictures selected in the gallery during that time may never show up. The rebuilt form should come back with the type, its label and the pictures it had when it left the foreground, and a gallery selection should arrive in the form that is on screen. Cancelling the gallery must still change nothing.

The form keeps two things that the user picks on other screens: the problem type in feedbackTypeBean and the pictures in the grid adapter. Both live only in fields of the fragment instance. feedbackTypeBean starts out null, and mData, the list handed to the adapter on creation, starts as an empty ArrayList. When Android destroys the activity and recreates it, the new fragment instance starts from those defaults, because nothing here writes the two values to the instance state or reads them back.

This form is unusually exposed to that, because filling it in means leaving it. Picking a type opens another activity, and picking pictures opens the gallery. While either is in front, the form is stopped and the system may reclaim it, and a rotation in the gallery is enough to have it rebuilt on return. So the loss is most likely exactly when the user has already put work into the form.

There is a second half to the problem, in how the gallery answers. openPicture passes a new MeOnResultCallbackListener to forResult. That is an inner class, so it is bound to the fragment instance that opened the gallery. If that instance has been replaced in the meantime, onResult calls analyticalSelectResults on the dead one. The selection goes to a grid nobody sees, and the work there probably also needs an attached activity, so it could even throw. If the whole process is gone, the callback object is gone with it.

The problem type does not have this second flaw. It is launched from the fragment with CODE_SELECT_PROBLEM_TYPE and returns through onActivityResult, which the framework delivers to the recreated fragment. So the file already holds the right pattern for a result that must survive recreation, and the gallery is the exception.

A concrete case under the present code: the user picks a type named "Battery", adds 3 pictures and rotates the device. The new instance has feedbackTypeBean equal to null and an mData of size 0, so the grid shows no pictures and the label shows its initial text. With the new code, onSaveInstanceState stores the bean and a list of 3 items, onCreate puts them back into feedbackTypeBean and mData, initAdapter hands the adapter 3 items, and showProblemType writes "Battery" into the label again.

A second case: the form has 2 pictures, the user opens the gallery, the form's activity is destroyed in the background, and the user confirms 5 pictures. Today the listener passes those 5 to the old instance and the visible form has 0. With the request code, the rebuilt form first restores its 2 pictures and then receives RESULT_OK with CODE_SELECT_IMAGES. obtainSelectorList gives the 5 items, and analyticalSelectResults swaps them in. Since the existing pictures go into the gallery as the preselection, 5 is the complete selection and replacing is right.

I restore in onCreate rather than in initData, because onCreate receives the saved Bundle and runs before the view exists. initData takes no Bundle. Filling the fields early means that initAdapter needs no special path: it reads mData as it always does. The base fragment probably does its own setup in onCreate, so I call super first and only read state after it.

Saving needs a little care about which list is current. Once the adapter exists, its own data is what the grid shows, and I should not assume that mData follows it, since the adapter may well keep its own copy. So I save postGridImageAdapter.getData() when there is an adapter. The state can also be saved before the view has been built, and then the adapter is null and mData still holds whatever was restored, so I fall back to that. In both cases I wrap the list in a new ArrayList, so that later changes in the grid cannot leak into a Bundle that has already been written.

The types fit the Bundle. The type bean already travels as a serializable extra, so putSerializable is the natural counterpart, and a null value simply reads back as null. LocalMedia is Parcelable in the selector library, which makes putParcelableArrayList suitable. The gallery is opened with maxSelectNum as its limit, so the saved list stays short and its size in the state is no concern.

The label is a separate matter, because a plain TextView does not bring back text that code has set on it. I move the two lines that fill tvProblemType into showProblemType and call it from both onActivityResult and initData. In initData the call is conditional on feedbackTypeBean not being null, so a fresh form keeps its initial label. On the result path nothing changes: the returned type replaces the earlier one and the text takes the black_333333 color.

The view model looks like another home for this data, since it outlives a rotation. I decide against it. It would not by itself cover the case where the process is killed while the gallery is in front, which is a realistic one for a picture picker, and it would spread a form concern into another class. Saved state covers both kinds of recreation within the fragment. Keeping the callback and only guarding it against a detached fragment would avoid a possible crash, yet it would still drop the user's selection.

Switching to a request code has to preserve what a cancel does. Today onCancel only logs. In onActivityResult a cancelled gallery arrives without RESULT_OK, so the type and the grid stay as they are, and I keep the same log message for CODE_SELECT_IMAGES. PictureSelector.create must now take the fragment instead of the activity, otherwise the result would go to the host activity with no route to this fragment. The new request code, 103, only has to differ from 102 within this fragment. MeOnResultCallbackListener then has no job left and goes away with its import.

One limit remains that I accept. Deletions in the full-screen preview come through the preview listener, which is probably tied to the opening instance in the same way. A picture deleted there after the state has been saved could reappear if the form is rebuilt before it resumes. The request-code route covers only the gallery, so I leave that alone, and the user can delete the picture again. For the caller nothing moves: BbsHomeFragment starts this page by its class name with CODE_POST, and neither the class nor its public constants change.

Tests should pin a few things down. Recreating the activity with a type and 3 pictures must give back the same name in the label and the same 3 pictures in order, and an untouched form must come back with its initial label and an empty grid. A RESULT_OK for the gallery code delivered after recreation must replace the grid with exactly the returned items, while a cancelled one must leave both values alone. Recreating twice in a row is worth a case too, since it shows that restored values are saved again. On a device, the developer option that destroys activities as soon as they are left exercises the gallery path directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-post form: a problem type picked on another page, up to 9 images chosen through
  * PictureSelector and shown in a four-column grid, and a text body capped at 200 characters with a
- * live counter. The picked type comes back through onActivityResult, chosen images through the
- * selector's result callback, and deletions through the preview listener; all of them update the
- * same adapter data. Submit hands the text, the type and the grid's media list to
+ * live counter. The picked type and the chosen images come back through onActivityResult, so they
+ * reach the fragment instance that is alive at that moment; deletions come through the preview
+ * listener and update the same adapter data as the chosen images. The type and the images are also
+ * written to the saved instance state and put back when the fragment is created again. Submit
+ * hands the text, the type and the grid's media list to
  * PostViewModel.saveForumPost. When the view model reports success, the activity ends with
  * RESULT_OK, which makes BbsHomeFragment reload its first page.
  */
@@ -37,7 +39,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.entity.MediaExtraInfo;
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.MediaUtils;
 import com.luck.picture.lib.utils.PictureFileUtils;
 
@@ -56,10 +57,21 @@
      */
     public static final String KEY_PROBLEM_TYPE = "problem_type";
     public static final int CODE_SELECT_PROBLEM_TYPE = 102;
+    /**
+     * Request code under which the gallery returns its selection to onActivityResult.
+     */
+    private static final int CODE_SELECT_IMAGES = 103;
+
+    /**
+     * Keys of the saved instance state: the picked type and the images shown in the grid.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_IMAGES = "state_images";
 
     private PostGridImageAdapter postGridImageAdapter;
     /**
-     * Initial list handed to the grid adapter when it is created.
+     * Initial list handed to the grid adapter when it is created. Empty for a new form; after a
+     * recreation onCreate fills it with the images from the saved state.
      */
     private final List<LocalMedia> mData = new ArrayList<>();
     /**
@@ -73,6 +85,34 @@
      * a prompt instead.
      */
     private FeedbackTypeBean feedbackTypeBean;
+
+    /**
+     * Puts the type and the images of an earlier instance back into the fields. This runs before
+     * the view exists, so initData can build the grid and the label from them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedbackTypeBean = (FeedbackTypeBean) savedInstanceState.getSerializable(STATE_PROBLEM_TYPE);
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            mData.clear();
+            mData.addAll(savedImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROBLEM_TYPE, feedbackTypeBean);
+        // Without an adapter the view has not been built yet, and mData still holds whatever was
+        // restored. The list is copied so that later grid changes do not touch the saved state.
+        List<LocalMedia> images = postGridImageAdapter == null ? mData : postGridImageAdapter.getData();
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
 
     @Override
     public void initData() {
@@ -85,6 +125,11 @@
         // postGridImageAdapter.
         initAdapter();
         setListener();
+
+        // Only set here after a recreation; a new form keeps the label from the layout.
+        if (feedbackTypeBean != null) {
+            showProblemType();
+        }
     }
 
     @Override
@@ -122,12 +167,14 @@
                 // The current grid data is passed as the preselection, so the result is the
                 // complete new selection rather than an addition; analyticalSelectResults replaces
                 // the grid with it.
-                PictureSelector.create(requireActivity())
+                // Started from this fragment with a request code, so the result also arrives when
+                // the fragment has been created again while the gallery was open.
+                PictureSelector.create(PostFragment.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setMaxSelectNum(maxSelectNum)
                         .setSelectedData(postGridImageAdapter.getData())
-                        .forResult(new MeOnResultCallbackListener());
+                        .forResult(CODE_SELECT_IMAGES);
             }
         });
         //提交
@@ -186,16 +233,13 @@
         }
     }
 
-    private class MeOnResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
-        @Override
-        public void onResult(ArrayList<LocalMedia> result) {
-            analyticalSelectResults(result);
-        }
-
-        @Override
-        public void onCancel() {
-            KLog.d(tag, "PictureSelector Cancel");
-        }
+    /**
+     * Shows the name of the current type in the label, in the black_333333 color. Called for a
+     * fresh pick and for a type restored from the saved state; feedbackTypeBean must be set.
+     */
+    private void showProblemType() {
+        binding.tvProblemType.setText(feedbackTypeBean.getName());
+        binding.tvProblemType.setTextColor(getResources().getColor(R.color.black_333333, null));
     }
 
     /**
@@ -252,8 +296,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data is handled; a cancelled pick leaves any earlier type
-        // in place.
+        // Only an OK result that carries data changes the form; a cancelled pick leaves any earlier
+        // type and the images in place.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -262,13 +306,17 @@
                 default:
                     break;
                 case CODE_SELECT_PROBLEM_TYPE:
-                    // The returned type replaces any earlier one, and the label text takes the
-                    // black_333333 color.
+                    // The returned type replaces any earlier one.
                     feedbackTypeBean = (FeedbackTypeBean) data.getSerializableExtra(KEY_PROBLEM_TYPE);
-                    binding.tvProblemType.setText(feedbackTypeBean.getName());
-                    binding.tvProblemType.setTextColor(getResources().getColor(R.color.black_333333, null));
+                    showProblemType();
                     break;
-            }
+                case CODE_SELECT_IMAGES:
+                    // The complete new selection, which replaces the images in the grid.
+                    analyticalSelectResults(PictureSelector.obtainSelectorList(data));
+                    break;
+            }
+        } else if (requestCode == CODE_SELECT_IMAGES) {
+            KLog.d(tag, "PictureSelector Cancel");
         }
     }
 
